A delivery slot holds its start and end twice, as text and as timestamps, and nothing keeps the two in step: a slot can show one time and carry another. Give callers one way to set a slot's whole time span so that the texts always match the timestamps, refusing a span that is unset or runs backwards, and a way to clear it. A slot should also be able to say whether it has a usable span, covers a given moment, has already ended, or clashes with another slot. Existing constructors, getters and setters must behave as today.

The class keeps one fact in two forms. The start of a slot is both a string and a long, and so is its end, and the comment above the two longs admits that setting one does not update the other. setEnd assigns the string and nothing else, setStart does the same for its side, and the timestamps are stored just as separately. Agreement therefore depends on every caller making four matching calls.

That matters because the two forms serve different readers. The screens that place an order build the date they send from getStartTime, while the strings are presumably there for people to read. If the two drift apart, a customer can agree to one time and the order can carry another. Nothing in the class notices, since each value on its own looks perfectly reasonable.

A small case shows it. Take a slot on which a caller calls setStart with "09:00" and stores 36000000 as the start timestamp. Read as milliseconds and shown in GMT as hours and minutes, that number is 10:00. Today the object keeps "09:00" beside 36000000 without complaint. With setPeriod, passing 36000000, 43200000 and an HH:mm format set to GMT gives the texts "10:00" and "12:00" together with those same two numbers, so there is no separate text argument left to get wrong.

The obvious alternative is to make the existing setters update their counterparts. I decide against it. The class does not say what pattern its strings follow, so turning a string into a timestamp would be guesswork, and a string holding only hours and minutes has no day in it at all. It would also change what present callers get: someone who sets a text and then a timestamp would find the text rewritten. The setters for single values stay as they are, and short comments on setStart and setEnd point to the joint method.

Deriving the texts from the timestamps is the safe direction, because the timestamp holds more information than the text. The pattern and the time zone still have to come from somewhere, so setPeriod takes a DateFormat from its caller. I do not want to fix a pattern inside an entity that screens may wish to word differently. The format is used during the call and is not kept, which means no new field and nothing extra for an object that has to travel between Android components.

Units need a plain statement. A java.util.Date is built from milliseconds, so setPeriod works in milliseconds since the epoch, and both its documentation and the field comment say so. The callers that format getStartTime into a date probably use milliseconds too, but it still has to be checked whether any slot filled from elsewhere carries seconds. Such a slot behaves as it does today for existing callers; only someone who compares it with a millisecond clock would get a wrong answer.

The next question is what counts as a period. The two-argument constructor leaves both strings null and both timestamps at zero, and day entries such as "今天" are created that way, so a slot without times is a normal object and not a broken one. I let hasPeriod answer true only when startTime is above zero and endTime is greater than startTime. Zero is the value an untouched long has, so treating it as unset costs only the first instant of 1970, which no delivery needs.

setPeriod applies the same rule at the door. It throws an IllegalArgumentException when startTime is zero or less, or when endTime is not after startTime, and the message carries both numbers. An equal start and end is refused as well, because a slot of no length could never cover any moment. Accepting it would leave an object that has just been given a period and yet reports that it has none. Swapping reversed arguments silently would be kinder on the surface, but it would hide a mistake in the caller's arithmetic.

The order of work inside setPeriod is deliberate. Both strings are produced before any field is assigned. If the format is null or throws, the slot still holds its previous four values and not a mixture of old and new. That is the very state this work is meant to rule out, so it would be a poor result to reach it through a failure path.

Since setPeriod refuses zeros, there has to be another way back to the empty state for a slot object that is reused. clearPeriod sets both strings to null and both longs to zero, the same values the public constructor leaves behind. It leaves the title, the selection and the fee alone, because none of those describe when the slot is.

With a reliable period the class can answer the questions a picker has to ask. covers includes the start and excludes the end, and isPast is true from the end onwards. For the slot from 36000000 to 43200000, covers gives true at 36000000 and false at 43200000, where isPast becomes true. Two slots that meet at 43200000 therefore never both claim that instant. overlaps follows the same reading, so neighbours that only touch do not clash, while a slot starting at 43199999 does clash with this one.

The slot without times is the trap in these questions. A bare comparison of the current time with endTime would call new DeliveryTimeBean("今天", true) finished, because any present-day clock value is greater than zero, and a list that filters out ended slots would lose its day entries. Every query goes through hasPeriod first, so for that object covers, isPast and overlaps all return false. The same holds for a slot that carries only texts: the strings play no part in the answer.

I pass the moment in as an argument and do not read the clock inside the class. A list can then judge all its slots against one instant, and the answers can be checked without waiting for time to pass. I also keep the new names away from the argument-free get and is forms. If some mapper turns such accessors into properties, which I have not confirmed, hasPeriod should not show up as an extra value in what it writes.

Tests should pin the boundaries: covers one millisecond before the start, at the start, one before the end and at the end, with isPast checked at those last two. They should show that setPeriod refuses a zero start, an equal pair and a reversed pair, and that all four values are unchanged after each refusal and after a null format. overlaps deserves a check in both directions for touching and crossing slots, plus one where the other slot has no times. Finally, setStart and setEnd on a slot with a period should still change only their own string, so that the old contract is written down as clearly as the new one.

@@ -2,12 +2,16 @@
  * Describes one selectable delivery slot: a display title, start and end as text and as long
  * timestamps, an extra fee and a selected flag. It is Parcelable so it can pass between Android
  * components. The public constructor sets only the title and the selection; the remaining fields
- * come from setters.
+ * come from setters, of which setPeriod fills both texts and both timestamps in one call. A slot
+ * with a period can tell whether it covers a moment, has passed or overlaps another slot.
  */
 package com.welbevia.ydpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * <p>描述：配送时间</p>
@@ -20,8 +24,9 @@
     private String end; // 结束时间
     private float special_price; // 特殊费用
     /**
-     * Nothing keeps these longs in step with the start and end strings; setting one does not
-     * update the other.
+     * Only setPeriod and clearPeriod keep these longs in step with the start and end strings; the
+     * setters for a single value do not update its counterpart. setPeriod takes milliseconds since
+     * the epoch. The period includes startTime and excludes endTime; zero means not set.
      */
     private long startTime;
     private long endTime;
@@ -30,13 +35,33 @@
 
     /**
      * Leaves start and end null and the fee and timestamps at zero, all of which still parcel
-     * correctly.
+     * correctly. Such a slot has no period until its timestamps are set.
      */
     public DeliveryTimeBean(String title, boolean isSelect) {
         this.title = title;
         this.isSelect = isSelect;
     }
 
+    /**
+     * Takes the period away again: both texts become null and both timestamps zero, as the public
+     * constructor leaves them.
+     */
+    public void clearPeriod() {
+        this.start = null;
+        this.end = null;
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this slot. The start belongs to the slot and the
+     * end does not, so of two slots that meet only the later one covers the shared moment. Always
+     * false without a period.
+     */
+    public boolean covers(long time) {
+        return hasPeriod() && time >= startTime && time < endTime;
+    }
+
     public String getEnd() {
         return end;
     }
@@ -61,10 +86,38 @@
         return title;
     }
 
+    /**
+     * Tells whether both timestamps are set and in order. The start and end texts play no part, so
+     * a slot that carries only texts has no period.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells whether this slot has ended by the given moment. A slot without a period never counts
+     * as past, so plain day entries are not mistaken for ended ones.
+     */
+    public boolean isPast(long now) {
+        return hasPeriod() && now >= endTime;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Tells whether the two slots share any time. Slots that only touch, one ending as the other
+     * starts, do not overlap, and neither does a slot without a period.
+     */
+    public boolean overlaps(DeliveryTimeBean other) {
+        return hasPeriod() && other.hasPeriod()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Changes the text only; setPeriod changes endTime along with it.
+     */
     public void setEnd(String end) {
         this.end = end;
     }
@@ -73,6 +126,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the whole period at once: both timestamps, and the start and end texts that the given
+     * format makes of them.
+     *
+     * @param startTime start in milliseconds since the epoch, above zero
+     * @param endTime   end in milliseconds since the epoch, after startTime
+     * @param format    pattern and time zone of the texts; used for this call only and not kept
+     * @throws IllegalArgumentException if startTime is not above zero or endTime is not after it
+     */
+    public void setPeriod(long startTime, long endTime, DateFormat format) {
+        if (startTime <= 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Not a delivery period: " + startTime + " to " + endTime);
+        }
+        // Both texts are made before any field is written, so a failing format changes nothing.
+        String startText = format.format(new Date(startTime));
+        String endText = format.format(new Date(endTime));
+        this.start = startText;
+        this.end = endText;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -81,6 +156,9 @@
         this.special_price = special_price;
     }
 
+    /**
+     * Changes the text only; setPeriod changes startTime along with it.
+     */
     public void setStart(String start) {
         this.start = start;
     }
